The three readers that return download records (the full list, the lookup by guide id and the lookup by file name) each build the same newest-first query by hand. Each one repeats the rule that an empty key drops the where clause and the placeholder argument. The copies already differ only in the column they filter on, so any later change to the ordering or to the empty-key rule has to be made three times and could drift. The query building should live in one place. Every reader must keep returning exactly the rows and order it returns today.

Today getDownloadedList, getDownloadGuideInfo and getDownloadGuideInfoByFileName all start with the same dozen lines. Each one starts from "select * from " plus the table name and wraps the key in a one-element argument array. If the key is not empty according to CommonUtil.isEmptyOrNull, it appends a where clause on one column with a "?" placeholder and then "order by creat_time DESC". Otherwise it sets the array to null and appends only the order by. The result goes to db.rawQuery. The only real difference between the three copies is the column: REL_ID in the first two, FILE_NAME in the third.

That repetition is the weakness. The ordering is part of the contract here. The comments around getDownloadGuideInfo explain that it returns the oldest titled row because of the DESC ordering, and the caller that loads "my guides" relies on getDownloadedList coming back newest first. A change to that clause, or to how an empty key is treated, has to be copied into three string concatenations that are easy to get subtly different.

I plan to pull the query building into one private method that takes the database, the column to filter on and the value, and returns the Cursor. When the value is not empty it adds " where " + column + " = ?" and a one-element argument array. The order by is then appended in both cases, and rawQuery runs with the array, which stays null when there is no filter. Each reader then gets its cursor with a single call and keeps its own loop, title filter and cursor.close() untouched.

I also considered pulling out the row-to-GuideInfo mapping, since the three loops set the same fields. That is a larger move, and it touches the part of each method where behaviour really differs. The list reader builds a new object per row, while the two single-record readers overwrite one object so that the last titled row wins. Keeping this step to the query leaves those semantics untouched. The mapping can be shared separately later.

getRelId and getPayStatus are left alone on purpose. They select one column, use no ordering, and getPayStatus always binds its argument even when it is empty. Folding them into the new method would add an order by, or an empty-key rule, that they do not have today. That would change which row getRelId returns when several rows share a file name.

The generated SQL has to be byte-for-byte the same. Take getDownloadedList(db, "4") as in the test. Today the string is "select * from download_history where rel_id = ? order by creat_time DESC" with arguments ["4"]. With the helper it is "select * from download_history" + " where rel_id = ?" + " order by creat_time DESC", which is the same text with the same arguments. Take getDownloadedList(db, "") as the guide list screen calls it. Today it is "select * from download_history order by creat_time DESC" with null arguments. The new method skips the where branch, leaves the array null and appends the same order by, so nothing changes. The file-name lookup yields "... where file_name = ? order by creat_time DESC" exactly as before.

The helper is private and is called only from synchronized methods, so it runs under the same instance lock and needs no synchronization of its own. It opens the cursor but does not close it. Ownership stays with the caller, and every caller already closes the cursor after its loop. The comment about the argument array having to match the placeholders moves onto the helper, because that is where the rule will live. The comments on the two single-record readers stay true as written, since they only say the filter and ordering match getDownloadedList or getDownloadGuideInfo.

A test should fix the ordering and the empty-key rule through the public readers. Insert two titled rows with the same rel_id and different creat_time values, and check that getDownloadedList returns them newest first while getDownloadGuideInfo returns the older one. Check that an empty relId returns every titled row in the table. Check that getDownloadGuideInfoByFileName matches on file_name and not on rel_id. The existing test that reads rel_id "4" should pass unchanged.

@@ -103,20 +103,7 @@
      */
     public synchronized List<GuideInfo> getDownloadedList(SQLiteDatabase db, String relId) {
 
-        String sql = "select * from " + TABLE_DOWNLOAD_LIST;
-
-        // The argument array must match the ? placeholders: with a relId it holds one value, and
-        // without one it becomes null because the query then has no where clause.
-        String[] relIdArray = {relId};
-        if (!CommonUtil.isEmptyOrNull(relId)) {
-            sql = sql + " where "
-                    + REL_ID + " = ?" + " order by " + CREAT_TIME + " DESC";
-        } else {
-            relIdArray = null;
-            sql = sql + " order by " + CREAT_TIME + " DESC";
-        }
-
-        Cursor cursor = db.rawQuery(sql, relIdArray);
+        Cursor cursor = queryNewestFirst(db, REL_ID, relId);
         List<GuideInfo> guideInfoList = new ArrayList<>();
         while (cursor.moveToNext()) {
 
@@ -255,18 +242,7 @@
 
         // Same filter and ordering as getDownloadedList, with the same rule that an empty guideId
         // drops the filter.
-        String sql = "select * from " + TABLE_DOWNLOAD_LIST;
-
-        String[] relIdArray = {guideId};
-        if (!CommonUtil.isEmptyOrNull(guideId)) {
-            sql = sql + " where "
-                    + REL_ID + " = ?" + " order by " + CREAT_TIME + " DESC";
-        } else {
-            relIdArray = null;
-            sql = sql + " order by " + CREAT_TIME + " DESC";
-        }
-
-        Cursor cursor = db.rawQuery(sql, relIdArray);
+        Cursor cursor = queryNewestFirst(db, REL_ID, guideId);
         // A GuideInfo is returned even when nothing matches, holding only its default values.
         GuideInfo guideInfo = new GuideInfo();
         // Each titled row overwrites the same object in turn, so with newest-first ordering the
@@ -311,18 +287,7 @@
 
         // Same lookup as getDownloadGuideInfo, but matched on file_name, with the same
         // oldest-row-wins and empty-result behaviour.
-        String sql = "select * from " + TABLE_DOWNLOAD_LIST;
-
-        String[] relIdArray = {fileName};
-        if (!CommonUtil.isEmptyOrNull(fileName)) {
-            sql = sql + " where "
-                    + FILE_NAME + " = ?" + " order by " + CREAT_TIME + " DESC";
-        } else {
-            relIdArray = null;
-            sql = sql + " order by " + CREAT_TIME + " DESC";
-        }
-
-        Cursor cursor = db.rawQuery(sql, relIdArray);
+        Cursor cursor = queryNewestFirst(db, FILE_NAME, fileName);
         GuideInfo guideInfo = new GuideInfo();
         while (cursor.moveToNext()) {
 
@@ -426,4 +391,25 @@
             db.update(TABLE_DOWNLOAD_LIST, values, where, whereValue);
 
     }
+
+    /**
+     * 按 column 查询下载记录并按创建时间倒序，value 为空时查询全部
+     *
+     */
+    private Cursor queryNewestFirst(SQLiteDatabase db, String column, String value) {
+
+        String sql = "select * from " + TABLE_DOWNLOAD_LIST;
+
+        // The argument array must match the ? placeholders: with a value it holds one entry, and
+        // without one it stays null because the query then has no where clause. The caller closes
+        // the returned cursor.
+        String[] selectionArgs = null;
+        if (!CommonUtil.isEmptyOrNull(value)) {
+            sql = sql + " where " + column + " = ?";
+            selectionArgs = new String[]{value};
+        }
+        sql = sql + " order by " + CREAT_TIME + " DESC";
+
+        return db.rawQuery(sql, selectionArgs);
+    }
 }
